The tests of the received-employees list only ever answer with a single zhuchang, and every reach_time in them falls on a one-digit month and day. A list that mixed up names as soon as there were two zhuchangs, or cut a two-digit month or day short, would still pass. We want a case with several zhuchangs and several rows, in which each row must show its own name, the zhuchang that its own zhuchangid points to, and its own received date, including two-digit months and days. All present checks must stay in force.

The two flowList answers in this test class both carry one zhuchang, with id 5. One answer has a single row pointing at it. The other has a row pointing at it and a row pointing at id 9, which matches nothing. So the tests pin down two outcomes: the one known entry gives its name, and an unknown id gives an empty text. What they never ask is whether the right entry is chosen when there is a choice.

That gap matters because the lookup is what the second text of each row depends on. Consider a lookup that walks the zhuchangs, sets the name on a match and clears the text on a mismatch, without stopping at the match. With one entry it behaves perfectly: id 5 gives the name and id 9 gives an empty text. With entries 5 and 8, a row with zhuchangid 5 gets its name at the first step and loses it at the second. Nothing in the present answers can tell that loop from a correct one.

The opposite mistake is just as quiet today. A lookup that only checks whether the id is known and then takes the first entry also passes with one zhuchang. With two entries, a row with zhuchangid 8 would show the name belonging to id 5. To catch both mistakes I need a row that points at the last entry and a row that points at an earlier one, so two zhuchangs and two rows are enough. A third of either would add length without adding a new question.

I put the rows in the opposite order to the zhuchangs: the first row has zhuchangid 8 and the second has 5. That way a name picked by row position is wrong on both rows instead of right by accident. The employee names differ as well, so a row bound with its neighbour's data fails on the first text already.

The dates have a similar blind spot. The reach_time values are 2026-03-05 09:30 and 2026-03-06 10:00, and the expected labels are 3月5日 09:30被接收 and 3月6日 10:00被接收. Both need the leading zero dropped from month and day, and both have a month and a day of one digit. Code that simply takes the last digit of each part would produce exactly these labels.

For the new rows I choose 2026-12-25 18:05 and 2026-10-20 08:05. The expected labels are 12月25日 18:05被接收 and 10月20日 08:05被接收. Taking the last digit of each part would turn the first into 2月5日 and the second into 0月0日. The October date also ends both parts in a zero that must survive, which guards against dropping zeros anywhere other than in front, and its hour keeps its leading zero as 09:30 does now.

Writing this case in the present style would mean a third copy of the long flowList answer, with its nested braces, and a third copy of the three lines that open the activity from the home row. The two answers differ only in total and rows, and the new one also in zhuchangs, so I build the JSON in one private helper, flowList, that takes those three and keeps the title 甲厂 fixed. A second one, openList, opens the activity from the first home row. I would rather do that than stretch one of the existing answers to two zhuchangs, because the single-entry cases are clear about what they check and the search case depends on its own particular rows.

The braces deserve care. AdminHomeFragment3Test.HOME is left open, and each answer closes it at its very end, so the helper has to finish with the list bracket followed by three closing braces, exactly as both literals do now. With total 1, the one zhuchang and the one row, it yields the same string that is passed to TestBackend.start today, and with total 2 and its two rows the same string that goes to TestBackend.serve.

Checking a row means reading three texts from one bound view. The first test does that inline, and the new case needs it twice, so I move it into assertRow, which binds the given position through TestViews.bind and compares the employee name, the zhuchang name and the status. The first test then passes its three expected texts to it, and nothing it compares goes away. The search test keeps its own assertions, because it reads the row through TestViews.row to see what a rebind leaves behind, and binding the row afresh there could hide exactly that.

The new case replaces the served answers, so like the search test it has to put the class answers back in a finally block by calling backend(). Otherwise its two rows could leak into whichever test runs next. It waits until the adapter holds two items before it looks at any row, the same signal that the search test uses for its first answer.

The activity itself is not touched, and I expect the new case to pass against it, though that still has to be checked by running it. If it fails, the fault is probably in the lookup or the date label, and the status text or the name in the failure will say which. The comment at the top of the class describes what the tests cover, so it gains a sentence about the list with several rows and zhuchangs.

@@ -3,7 +3,8 @@
  * carries the row's id, type "1" and the activity's own day. The title and total bind to the
  * header, and each row turns its zhuchangid into a name from the zhuchangs list and its reach_time
  * into a received label. A search whose answer row has no name and an unknown zhuchangid must
- * clear both texts, not keep those of the row that was shown before.
+ * clear both texts, not keep those of the row that was shown before. With several rows and
+ * zhuchangs, each row must show the name its own zhuchangid points to and its own time.
  */
 package com.evrodex.app.activity.employee_list;
 
@@ -34,16 +35,36 @@
     public static void backend() throws Exception {
         // zhuchangs maps id 5 to a name, so a row with zhuchangid 5 shows that name in its second
         // text.
-        TestBackend.start(AdminHomeFragment3Test.HOME + ",\"index/index/flowList\": {\"code\":1,\"msg\":\"ok\",\"data\":{"
-                + "\"title\":\"甲厂\",\"total\":\"1\",\"zhuchangs\":[{\"id\":5,\"name\":\"王管家\"}],"
-                + "\"list\":[{\"id\":11,\"name\":\"张三\",\"zhuchangid\":5,\"reach_time\":\"2026-03-05 09:30\"}]}}}");
+        TestBackend.start(flowList("1", "{\"id\":5,\"name\":\"王管家\"}",
+                "{\"id\":11,\"name\":\"张三\",\"zhuchangid\":5,\"reach_time\":\"2026-03-05 09:30\"}"));
+    }
+
+    /** The home answers plus a flowList answer with the given total, zhuchangs and rows. */
+    private static String flowList(String total, String zhuchangs, String rows) {
+        return AdminHomeFragment3Test.HOME + ",\"index/index/flowList\": {\"code\":1,\"msg\":\"ok\",\"data\":{"
+                + "\"title\":\"甲厂\",\"total\":\"" + total + "\",\"zhuchangs\":[" + zhuchangs + "],"
+                + "\"list\":[" + rows + "]}}}";
+    }
+
+    /** Opens the list from the first home row. */
+    private static HomeEmployeeListActivity openList() throws Exception {
+        View home = AdminHomeFragment3Test.home();
+        return Robolectric.buildActivity(HomeEmployeeListActivity.class,
+                AdminHomeFragment3Test.openRow(home, 0)).setup().get();
+    }
+
+    /** Binds the row at the position and checks its three texts. */
+    private static void assertRow(RecyclerView rows, int position, String name, String zhuchang, String status)
+            throws Exception {
+        View row = TestViews.bind(rows, position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_employee_list_name)).getText().toString());
+        assertEquals(zhuchang, ((TextView) row.findViewById(R.id.tv_item_employee_name)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_item_employee_list_status)).getText().toString());
     }
 
     @Test
     public void receivedEmployeesOfTheDay() throws Exception {
-        View home = AdminHomeFragment3Test.home();
-        HomeEmployeeListActivity list = Robolectric.buildActivity(HomeEmployeeListActivity.class,
-                AdminHomeFragment3Test.openRow(home, 0)).setup().get();
+        HomeEmployeeListActivity list = openList();
         // The total string shows on tv_screen2, and waiting for it means the whole answer has been
         // bound.
         TestBackend.waitFor(() -> "1".equals(((TextView) list.findViewById(R.id.tv_screen2)).getText().toString()));
@@ -56,12 +77,9 @@
         // runs on.
         assertEquals(list.day, call.fields.get("day"));
         assertEquals("甲厂", ((TextView) list.findViewById(R.id.tv_page_name)).getText().toString());
-        View row = TestViews.bind((RecyclerView) list.findViewById(R.id.recyclerView_employee), 0);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.tv_item_employee_list_name)).getText().toString());
-        assertEquals("王管家", ((TextView) row.findViewById(R.id.tv_item_employee_name)).getText().toString());
         // reach_time is reformatted to month and day without the year, keeps its time, and gets
         // the received suffix.
-        assertEquals("3月5日 09:30被接收", ((TextView) row.findViewById(R.id.tv_item_employee_list_status)).getText().toString());
+        assertRow((RecyclerView) list.findViewById(R.id.recyclerView_employee), 0, "张三", "王管家", "3月5日 09:30被接收");
     }
 
     /** A search answer rebinds the shown rows: a row without a name or a known zhuchang keeps none of the row before. */
@@ -69,14 +87,11 @@
     public void searchAnswerLeavesNoNameOfThePreviousRow() throws Exception {
         // The second row has no name, and zhuchangid 9 matches nothing in zhuchangs, which is the
         // case under test.
-        TestBackend.serve(AdminHomeFragment3Test.HOME + ",\"index/index/flowList\": {\"code\":1,\"msg\":\"ok\",\"data\":{"
-                + "\"title\":\"甲厂\",\"total\":\"2\",\"zhuchangs\":[{\"id\":5,\"name\":\"王管家\"}],"
-                + "\"list\":[{\"id\":11,\"name\":\"张三\",\"zhuchangid\":5,\"reach_time\":\"2026-03-05 09:30\"},"
-                + "{\"id\":12,\"zhuchangid\":9,\"reach_time\":\"2026-03-06 10:00\"}]}}}");
+        TestBackend.serve(flowList("2", "{\"id\":5,\"name\":\"王管家\"}",
+                "{\"id\":11,\"name\":\"张三\",\"zhuchangid\":5,\"reach_time\":\"2026-03-05 09:30\"},"
+                + "{\"id\":12,\"zhuchangid\":9,\"reach_time\":\"2026-03-06 10:00\"}"));
         try {
-            View home = AdminHomeFragment3Test.home();
-            HomeEmployeeListActivity list = Robolectric.buildActivity(HomeEmployeeListActivity.class,
-                    AdminHomeFragment3Test.openRow(home, 0)).setup().get();
+            HomeEmployeeListActivity list = openList();
             RecyclerView rows = list.findViewById(R.id.recyclerView_employee);
             TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
             // The first row is bound with a known zhuchang name first, so a stale name would be
@@ -96,4 +111,23 @@
             backend();
         }
     }
+
+    /** With several rows and zhuchangs, each row shows the name and the time of its own data. */
+    @Test
+    public void eachRowShowsItsOwnZhuchangAndTime() throws Exception {
+        // The rows name the zhuchangs in reverse order, so neither the first entry, the last entry
+        // nor the row's position gives the right name for both.
+        TestBackend.serve(flowList("2", "{\"id\":5,\"name\":\"甲管家\"},{\"id\":8,\"name\":\"乙管家\"}",
+                "{\"id\":21,\"name\":\"员工甲\",\"zhuchangid\":8,\"reach_time\":\"2026-12-25 18:05\"},"
+                + "{\"id\":22,\"name\":\"员工乙\",\"zhuchangid\":5,\"reach_time\":\"2026-10-20 08:05\"}"));
+        try {
+            RecyclerView rows = openList().findViewById(R.id.recyclerView_employee);
+            TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+            // Two-digit months and days keep both digits, a trailing zero included.
+            assertRow(rows, 0, "员工甲", "乙管家", "12月25日 18:05被接收");
+            assertRow(rows, 1, "员工乙", "甲管家", "10月20日 08:05被接收");
+        } finally {
+            backend();
+        }
+    }
 }
